The filter dialog lets people tap a category and a promotion, but pressing confirm does exactly what cancel does: it closes the dialog and the choice is lost. The screen that opened the dialog has no way to learn what was picked, so the filter cannot affect anything. Confirm should report the last category and the last promotion tapped, and say so when one was not tapped. Cancelling should report nothing, and each opening should start with nothing chosen. Toasts on tapping, and screens that do not ask for the result, should behave as now.

Confirm and cancel have the same body today: a click listener whose only statement is dismiss(). The comment above the confirm handler admits it, saying that it only closes the dialog and reads no selection back. For something that exists to narrow down a list, that is the central gap, because the one button meant to apply a choice applies nothing.

The cause sits one step earlier than the button. The two adapter callbacks receive a position, look up the entry in categoryList or recommendList and pass it to PayService.showToast, and then the position is forgotten. Even if confirm wanted to report something, there would be nothing to read. So two things are needed: the taps have to leave a trace, and confirm has to hand that trace to whoever opened the dialog.

For the hand-over I want a small listener interface nested in the dialog, with a setter. The adapters already talk back through a callback interface, so this fits the way the class is put together. Making the chosen values public fields, like the lists and adapters, would be shorter, but an opener would still need to know when to read them and whether the dialog closed through confirm or through cancel. A call that happens only on confirm answers both questions at once.

I considered taking the listener as a constructor argument and decided against it. ScreenActivityList and SearchResultActivity both create the dialog with just a context, and that must keep compiling and behaving as it does. With a setter, a dialog that never gets a listener has a null one, the confirm handler skips the call, and the result for those two screens is the plain close they get now.

What to remember is the next question: the position or the entry. Both lists are public, so other code can refill them while the dialog is open, and a stored position could then point at a different label or past the end. Keeping the entry means that what is reported is what the toast showed at the moment of the tap. The lists hold Object, so the listener receives Object too; narrowing it to String would promise more than the lists do.

A second tap in the same grid simply replaces the first. I thought about letting a repeated tap on the same cell undo the choice, but the feedback these callbacks give is a toast of the entry, and the same toast would then stand for both choosing and unchoosing. That would be misleading without some visible mark on the cell, and such a mark probably belongs in ItemHolderAdapter. Someone who regrets a tap can choose another cell, or cancel and open the dialog again.

Not tapping a grid has to be a legitimate answer, since a person may care only about promotions. Null stands for that, independently for each argument, and both parameters are marked Nullable so the opener is reminded to handle it. Confirming with no tap at all still calls the listener, with two nulls, because the person did confirm. Staying silent there would leave the opener unable to tell it from a cancel.

Reuse of one dialog object needs care. If an opener keeps the instance, a tap followed by cancel must not resurface in a later confirm. Clearing in the cancel handler would miss the back key and any other route that closes the dialog. Clearing in onStart covers them all, because the platform calls it each time a dismissed dialog is shown again. It also means a previous confirmed choice is not carried over. That suits these callbacks, since they leave no sign of an earlier pick, and silently reporting one would surprise people.

Order inside confirm matters a little. I dismiss first and call the listener afterwards. The listener may well finish its activity or show the same dialog again; if the dismissal came last, it would close a dialog the listener had just reopened, or run after the activity has begun to finish. The choices survive the dismissal because they are cleared only on the next showing, so the listener still gets the right values.

Take a category list holding A, B and C, and a promotion list holding X and Y. The person taps position 2 in the category grid, then position 0, then confirms. Today they see toasts of C and A, the dialog closes, and nothing else happens. With the change the toasts are the same, the dialog closes, and the listener receives A and null. If they then reopen the same instance, tap Y and confirm, it receives null and Y, not A and Y. If they tap Y and cancel, the listener is not called.

The toast calls keep the same context and the same object, now read from the field just assigned, and the static type is still Object, so the call resolves as before. The description at the top of the file says that a tap shows a toast, which would become only half the story, so it should mention the remembered entry and the listener too. The comment over confirm becomes false outright and should instead explain why the dismissal precedes the call.

Tests should pin down the confirm call with one grid tapped, both tapped and neither tapped, and that the last tap in a grid wins. They should also check that cancel and the back key make no call, that a pick abandoned by cancelling does not appear after the same instance is shown again, and that confirming without a listener merely closes the dialog. One point still has to be checked: that BaseDialog does nothing unusual in onStart. The override calls super first, so whatever it does there is kept.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, makes cancel and confirm close the dialog, fills both lists
  * with placeholder strings and refreshes the adapters, then sizes the content panel from the
  * screen width and docks the window to the right edge with a slide animation. Tapping a grid cell
- * shows a toast of that cell's list entry.
+ * shows a toast of that cell's list entry and remembers the entry. Confirm hands the entry last
+ * tapped in each grid to the listener, if one is set; every showing starts with nothing chosen.
  */
 package com.selbelia.comp.module.search.dialog;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +48,30 @@
     public ItemHolderAdapter categoryAdapter;
     public ItemHolderAdapter recommendAdapter;
 
+    /**
+     * Told what was picked when the dialog is closed with confirm. Any other way of closing the
+     * dialog makes no call.
+     */
+    public interface OnChooseListener {
+        /**
+         * Each argument is the entry tapped last in its grid since the dialog was shown, or null
+         * when that grid was not tapped.
+         *
+         * @param category  entry of categoryList
+         * @param recommend entry of recommendList
+         */
+        void onChoose(@Nullable Object category, @Nullable Object recommend);
+    }
+
+    private OnChooseListener chooseListener;
+
+    /**
+     * The entries themselves are kept, not their positions, because both lists are public and
+     * may be refilled while the dialog is open.
+     */
+    private Object chosenCategory;
+    private Object chosenRecommend;
+
     public DialogPriceChoose(@NonNull Context context) {
         super(context, R.layout.dialog_screen_list);
 
@@ -59,11 +85,15 @@
                 dismiss();
             }
         });
-        // Confirm behaves like cancel: it only closes the dialog and reads no selection back.
+        // Confirm closes the dialog before it calls the listener, so the listener is free to show
+        // the dialog again or to finish the activity.
         findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (chooseListener!=null){
+                    chooseListener.onChoose(chosenCategory,chosenRecommend);
+                }
             }
         });
 
@@ -74,13 +104,15 @@
         categoryAdapter=new ItemHolderAdapter(getContext(), categoryList, new ItemHolderAdapter.INCallBack() {
             @Override
             public void onClickPosition(int position) {
-                PayService.showToast(getContext(),categoryList.get(position));
+                chosenCategory=categoryList.get(position);
+                PayService.showToast(getContext(),chosenCategory);
             }
         });
         recommendAdapter =new ItemHolderAdapter(getContext(), recommendList, new ItemHolderAdapter.INCallBack() {
             @Override
             public void onClickPosition(int position) {
-                PayService.showToast(getContext(),recommendList.get(position));
+                chosenRecommend=recommendList.get(position);
+                PayService.showToast(getContext(),chosenRecommend);
 
             }
         });
@@ -111,4 +143,25 @@
         getWindow().setWindowAnimations(com.selbelia.comp.module.ui.R.style.bookrightDialog_Animation);
 
     }
+
+    /**
+     * Sets the listener that receives the choice on confirm. Without one, confirm only closes the
+     * dialog.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnChooseListener(@Nullable OnChooseListener listener) {
+        chooseListener=listener;
+    }
+
+    /**
+     * Runs each time the dialog is shown after being dismissed. Clearing here, and not in the
+     * cancel handler, also covers the back key, so an abandoned pick never reaches a later confirm.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        chosenCategory=null;
+        chosenRecommend=null;
+    }
 }
